Image pages stop behaving properly once Android rebuilds them, for example after a rotation or after the process is killed in the background. The setting that lets an image without a path be tapped falls back to off, and taps no longer reach anyone. Both should survive recreation. A rebuilt page that had a click listener should report taps to its parent fragment or, failing that, its activity, if that host implements OnImageClickListener. Pages created without a listener must stay silent, and pages that have not been rebuilt must behave as they do today.

The root of the problem is where newInstance puts things. The media and the layout flags go into the argument Bundle, but clickIfPathIsNull and the click listener are handed over through setters that only assign instance fields. Android keeps a fragment's arguments when it destroys and rebuilds it, and it rebuilds through the empty constructor. Nothing calls newInstance or the setters on that path, so the two fields come back as false and null.

The consequences follow directly. provideViewModel passes the bare field to ImageViewModel, so a rebuilt page gets false whatever the caller asked for. onImageClick checks onImageClickListener and does nothing when it is null, so every tap on a rebuilt page disappears without a trace. The picture itself comes back, since the media lives in the arguments, and that makes the dead taps harder to understand for whoever is using the screen.

I know that ImagesPagerAdapter builds these pages through newInstance and passes both the flag and the listener. A pager adapter usually finds the restored fragments in the fragment manager and reuses them without asking for new items, so it probably does not repair the lost fields. I would rather have the fragment look after itself than depend on each adapter to reapply its configuration.

The boolean is the easy half. It belongs in the arguments next to the other flags. I record it from setCanClickIfPathIsNull and not only from newInstance, because the setter is public and a value changed later should also be the one that a rebuilt page sees. newInstance already calls setArguments before the setters, so the Bundle exists when they run. That order now matters, and it deserves a comment at that spot.

The listener cannot be treated the same way. It is an arbitrary object, typically a screen that is itself being destroyed, so it has no place in a Bundle. What can be stored is the fact that one was set. After recreation the natural receiver is the new host: ImagesActivity and ImagesFragment both implement OnImageClickListener, so looking at the parent fragment first and the activity second should find the successor of the object that was passed originally.

The stored fact is important and not just a convenience. If I fell back to the host whenever the field is null, a page deliberately created with a null listener would suddenly start reporting taps to any activity that happens to implement the interface. With the flag, a null listener means silence both before and after recreation. Calling setOnImageClickListener with null later clears the flag too, so removing a listener is remembered as well.

Another route is to write the two values in onSaveInstanceState and restore them in onCreate. I decide against it for two reasons. The restore would have to happen before the base class asks for the view model, and that timing needs checking in BaseBindingFragment. Also, an adapter that creates a fresh page and then attaches older saved state would have its newly passed values overwritten by stale ones. Arguments avoid both problems and are already the mechanism this class uses.

I keep the fields rather than reading everything from the Bundle. A caller that constructs the fragment by hand and uses the setters before setArguments works today, and it should go on working; in that order there is no Bundle to write into, so the field is the only record. provideViewModel therefore combines the field with the stored flag using a logical or. When arguments are present the setter writes both, so setting false after true gives false in both places and the combination stays correct. The by-hand order does not gain survival across recreation, which is no worse than now.

Take a page created with newInstance(media, true, false, true, listener) and then rotated. Under the present lines the rebuilt instance has clickIfPathIsNull false and onImageClickListener null, so the view model is built with false and onImageClick(media) returns having done nothing. Under the new lines the Bundle holds true for both new keys, so the view model is built with true, and onImageClick(media) finds no field listener, sees that one had been set, and calls onImageClick on the parent fragment or activity that implements the interface.

Now take newInstance(media, false, true, false, null). The listener key holds false, so before and after a rotation the lookup returns null and the tap is dropped, just as it is today. A page restored from state saved before these keys existed also reads false for both through the getBoolean defaults, which is exactly the present result. If no host implements the interface, or the fragment is already detached and has no activity, both instanceof checks fail and the tap is dropped without an exception.

There is one limit I accept and want documented on the interface. If a caller passes a listener that is neither the parent fragment nor the activity, such as an anonymous object, the rebuilt page cannot find that object again; it reports to a suitable host if there is one, and otherwise to nobody. A caller with such a listener can set it again, and a listener held in the field always takes precedence over the lookup. The existing rule about the view model stays too: changing the click setting after it is built does not alter that view model, only one built later.

A test should build the fragment with the click flag true and a listener, recreate the host, and check that a tap arrives at the new activity rather than the old one. A second case should host the page in a parent fragment while the activity implements the interface as well, and pin down that the parent wins. The null listener case deserves its own check across recreation, and so does clearing a listener before recreation, because those are the ones a careless fallback would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a single Media image in either a normal or a full-screen layout, chosen by the
  * ARG_FULL_SCREEN argument. newInstance stores the media and the two layout flags in the
- * arguments. It sets clickIfPathIsNull and the click listener directly on the instance fields, so
- * they must be in place before provideViewModel reads clickIfPathIsNull. onViewCreated reads the
+ * arguments. The setters it calls also record there clickIfPathIsNull and whether a click listener
+ * was given, so both survive when the system recreates the fragment. onViewCreated reads the
  * arguments back and pushes the media and centering flag into whichever binding type was inflated.
- * Clicks reported by the view model are forwarded to the optional listener.
+ * Clicks reported by the view model are forwarded to the optional listener or, once the fragment
+ * has been recreated and that listener is gone, to the host that implements OnImageClickListener.
  */
 package com.selvilia.gardenize.ui.fragment;
 
@@ -22,11 +23,21 @@
 
 public class ImageFragment extends BaseBindingFragment<ViewDataBinding, ImageViewModel> implements ImageViewModel.Listener {
 
+    private static final String ARG_CLICK_IF_PATH_IS_NULL = "ARG_CLICK_IF_PATH_IS_NULL";
+
+    /**
+     * Records only that a listener was set, because the listener itself cannot go into a Bundle.
+     */
+    private static final String ARG_HAS_CLICK_LISTENER = "ARG_HAS_CLICK_LISTENER";
+
+    /**
+     * Lost when the system recreates the fragment, so read it through resolveClickListener.
+     */
     private OnImageClickListener onImageClickListener;
 
     /**
-     * Read once by provideViewModel when the ImageViewModel is built. Changing it afterwards has
-     * no effect on that view model.
+     * Read by provideViewModel, together with its copy in the arguments, when the ImageViewModel
+     * is built. Changing it afterwards has no effect on that view model.
      */
     private boolean clickIfPathIsNull;
 
@@ -38,6 +49,7 @@
         bundle.putBoolean("ARG_FULL_SCREEN", fullscreen);
 
         ImageFragment fragment = new ImageFragment();
+        // Must come before the setters, which record their values in these arguments.
         fragment.setArguments(bundle);
         fragment.setCanClickIfPathIsNull(clickIfPathIsNull);
         fragment.setOnImageClickListener(listener);
@@ -83,27 +95,61 @@
 
     @Override
     public ImageViewModel provideViewModel() {
-        return new ImageViewModel(this, clickIfPathIsNull);
+        // The field is back to false in a recreated fragment, while the arguments are kept.
+        boolean canClick = clickIfPathIsNull
+                || getArguments().getBoolean(ARG_CLICK_IF_PATH_IS_NULL, false);
+        return new ImageViewModel(this, canClick);
     }
 
     @Override
     public void onImageClick(Media media) {
-        // The listener is optional, and with none set, clicks are dropped.
-        if (onImageClickListener != null)
-            onImageClickListener.onImageClick(media);
+        // The listener is optional, and with none to be found, clicks are dropped.
+        OnImageClickListener listener = resolveClickListener();
+        if (listener != null)
+            listener.onImageClick(media);
     }
 
     public void setCanClickIfPathIsNull(boolean clickIfPathIsNull) {
         this.clickIfPathIsNull = clickIfPathIsNull;
+        rememberFlag(ARG_CLICK_IF_PATH_IS_NULL, clickIfPathIsNull);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+        rememberFlag(ARG_HAS_CLICK_LISTENER, onImageClickListener != null);
+    }
+
+    private void rememberFlag(String key, boolean value) {
+        // Without arguments the value lives in its field only and does not survive recreation.
+        if (getArguments() != null)
+            getArguments().putBoolean(key, value);
+    }
+
+    /**
+     * Prefers the listener that was set. The host is asked only if a listener had been set before
+     * recreation, so a fragment created without one never reports clicks.
+     */
+    @Nullable
+    private OnImageClickListener resolveClickListener() {
+        if (onImageClickListener != null)
+            return onImageClickListener;
+
+        if (!getArguments().getBoolean(ARG_HAS_CLICK_LISTENER, false))
+            return null;
+
+        if (getParentFragment() instanceof OnImageClickListener)
+            return (OnImageClickListener) getParentFragment();
+
+        if (getActivity() instanceof OnImageClickListener)
+            return (OnImageClickListener) getActivity();
+
+        return null;
     }
 
     /**
      * Hosts implement this to receive the Media of a tapped image, passed through from the view
-     * model.
+     * model. After recreation the parent fragment is tried first, then the activity. Any other
+     * object used as listener has to be set again.
      */
     public interface OnImageClickListener {
         void onImageClick(Media media);
